On the onboarding permissions screen, once the system has stopped showing its dialog for location or notifications, tapping that row does nothing visible. The user has no way from here to change their mind. A tap whose request comes back refused without the system offering to ask again should take the user to this app's page in the system settings. An ordinary refusal in the dialog should not send them there. When they return, the checks should match what they allowed. A second tap while a request is still open should be ignored. Continuing must stay possible without either permission.

Both rows launch a `RequestPermission` contract, and both callbacks only call `showChecks()`. That is enough while Android still shows its dialog. After repeated refusals Android answers the request itself with a denial, so the callback runs, the check stays hidden and the user sees no reaction at all. The screen also refreshes its checks only from the two callbacks and at the end of `onViewCreated`. Simply sending the user to the settings would therefore leave a stale check on return, because the view usually survives that trip.

Android has no direct query for "this permission will not be asked for again". `shouldShowRequestPermissionRationale` is false both before the first request and after a permanent refusal, so reading it before launching cannot tell a new user from a blocked one. Reading it only in the callback is not enough either: a second refusal in the dialog turns it from true to false, and the settings would open right after the user said no. I therefore compare the value before the request with the value after it, and open the settings only when both are false and the permission is still missing.

Take a user who refuses location for the first time. Before the request the rationale value is false, and afterwards it is true. Today the callback refreshes the checks and stops, and under the new code it does the same, because the later value is true. Now take a user for whom location is already blocked. The value is false before and false after, and the permission is not granted. Today that tap ends in `showChecks()` with nothing to show for it, whereas the new `onAnswer` goes on to start `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A second refusal goes from true to false, so it only refreshes the checks, and it is the next tap that leads to the settings.

The earlier value has to live between the launch and the callback, so I keep it in a nullable field, where null means that no request is open. This also covers a fast double tap. Android cancels a permission request made while another is pending and reports it as not granted, which would look exactly like a blocked permission and open the settings behind the dialog. With the field set, `ask` ignores the second tap. If the fragment is recreated while the dialog is open, the field starts as null again, and `onAnswer` then refreshes the checks without guessing.

One ambiguity remains. If a user closes the very first dialog without choosing, the value can be false on both sides, and the settings page opens. The same happens if the system drops a request without a dialog for some other reason. I accept this, since the page is where the permission can be changed and the back button returns to the screen. Remembering refusals in stored preferences would add state that can itself go wrong after the user resets permissions.

For the return trip I move the refresh from `onViewCreated` to `onResume`. Resuming follows view creation, so permissions granted before the screen opened still get their check, and coming back from the settings is covered as well. I prefer `onResume` to `onStart` because in split screen the settings may sit beside the app without stopping it. The callbacks keep their own refresh, and the opening comment has to describe the new trigger. The notifications row keeps its API 33 condition, so below that version a tap still does nothing.

Tests should pin down the transitions with the permission still missing: false to true and true to false must not start an activity, while false to false must start the settings intent with this package. A granted result must never start it. Two more cases matter: a second tap during an open request launches nothing, and granting a permission while the screen is paused shows its check on resume.

@@ -1,15 +1,20 @@
 /*
- * Asks for location and notification permissions. Each launcher's result, and the first view
- * creation, all go through showChecks. showChecks reads the real permission state again instead of
- * trusting the callback's value. The continue button never waits on the permissions.
+ * Asks for location and notification permissions. Each launcher's result, and every resume of the
+ * screen, go through showChecks. showChecks reads the real permission state again instead of
+ * trusting the callback's value. Once the system no longer asks for a permission, a tap on its row
+ * opens the app's settings page. The continue button never waits on the permissions.
  */
 package com.pellavan.app.onboarding.presentation.configuration
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -26,24 +31,57 @@
      * The launchers are created as field initializers, before the fragment starts, which
      * registerForActivityResult requires. The granted flag passed to each callback is not used.
      */
-    private val askLocation = registerForActivityResult(ActivityResultContracts.RequestPermission()) { showChecks() }
-    private val askNotifications = registerForActivityResult(ActivityResultContracts.RequestPermission()) { showChecks() }
+    private val askLocation = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        onAnswer(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+    private val askNotifications = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        onAnswer(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Whether the system advised a rationale just before the open request; null when this instance
+     * has no request open.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<View>(R.id.configuration_on_boarding_fragment_iv_location).setOnClickListener {
-            askLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            ask(askLocation, Manifest.permission.ACCESS_FINE_LOCATION)
         }
         view.requireViewById<View>(R.id.configuration_on_boarding_fragment_iv_notifications).setOnClickListener {
             // Below API 33 a tap does nothing, because notifications need no runtime permission
             // there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ask(askNotifications, Manifest.permission.POST_NOTIFICATIONS)
         }
         view.requireViewById<View>(R.id.configuration_on_boarding_fragment_mb_skip).setOnClickListener {
             findNavController().navigate(R.id.action_configurationOnBoardingFragment_to_chooseAuthenticationModeFragment)
         }
-        // This shows checks for permissions that were granted before the screen opened.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This shows checks for permissions that were granted before the screen opened, or in the
+        // settings while it was in the background.
         showChecks()
+    }
+
+    private fun ask(launcher: ActivityResultLauncher<String>, permission: String) {
+        // The system cancels a request made while another is open, which would look like a refusal.
+        if (rationaleBeforeRequest != null) return
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+        launcher.launch(permission)
+    }
+
+    private fun onAnswer(permission: String) {
+        val rationaleBefore = rationaleBeforeRequest
+        rationaleBeforeRequest = null
+        showChecks()
+        // A refusal in the dialog changes the rationale value. If it is false before and after, the
+        // system most likely showed no dialog, and only the settings can still grant the permission.
+        if (granted(permission) || rationaleBefore != false || shouldShowRequestPermissionRationale(permission)) return
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
     }
 
     private fun showChecks() {
